Comment text with mention markup can be turned into readable text, but the result is only a string. A screen that wants to highlight a mentioned person or make the name tappable cannot tell which characters came from a mention and which were typed by hand. Searching for the name afterwards goes wrong when the same name also appears in ordinary text. Please let callers get the readable text together with each mentioned user and where that user's name sits in it. The existing conversions must keep returning what they return today, including for null input.

formatMentionTextWithRegex walks over the matches of the markup pattern, builds a MentionableUser from each token, and appends that user's fullName to formattedString. Inside the loop it has everything a screen needs to style a mention: the user, and the point in the output where the name goes. Both are dropped when the function returns, because it hands back formattedString alone.

The caller cannot reliably recover that information. Take the input "Ann, ask @[Ann:5|a@x]", and assume that fullName for this token is "Ann". The present code returns "Ann, ask Ann". A caller that searches this string for "Ann" finds index 0 first, which is the typed word and not the mention. The id and email are gone from the string as well, so a tap on the name could not be tied to a user. With the new function the text is the same, and it comes with one entry that holds the user built from the token, start 9 and end 12.

I want the positions to come from the loop that writes the text. The alternative is a second function that runs the pattern again and calculates offsets by subtracting token lengths and adding name lengths. That would duplicate the pattern and the copying logic, and the two could drift apart. So the existing loop moves into formatMentionTextWithPositions, and formatMentionTextWithRegex returns only the text from its result. Its signature stays as it is, so callers in Kotlin or Java need no change, and the string is still assembled by the same appends in the same order.

I also considered a callback parameter on the existing function, called once per mention. It would avoid the two small types, but each caller would have to collect the values itself and apply them after the text is complete. A result that holds the text and its mentions is easier to use and easier to compare in a test. I nest both types in MentionFormatter, because they only have meaning as its output and this keeps their names out of the package.

For the range, I record formattedString.length just before the name is appended and again just after it. This measures what was really written, so it does not depend on what fullName contains. If the name is empty, start equals end, and the entry still identifies the user. The end is exclusive, which matches substring and also the setSpan call on an Android Spannable, so a caller can pass both numbers straight through.

For the example in the existing comment, "Hi @[Ann:5|a@x] ok", and again with "Ann" as the fullName, the text is "Hi Ann ok" before and after. The new entry has start 3 and end 6. Text without any markup token comes back as it is with an empty list. Null input gives null from the new function, and the safe call in formatMentionTextWithRegex passes that null on, so its null behaviour is the same as now.

One trap deserves a comment in the code. The positions are only valid for the exact text returned with them. The header comment says that formatMentionToText Java-escapes its whole result, so stored text can contain backslash sequences. If a caller unescapes after the conversion, every sequence that shrinks shifts the mentions behind it. Unescaping therefore has to come before this call, and I say so where the function is documented. The header comment also needs its closing sentence adjusted, since it speaks of both functions and there are now three.

A test should pin down the single mention above, the case where the same name is typed and mentioned, and two mentions in one comment. For "@[Ann:5|a@x] and @[Bo:6|b@x]", with "Ann" and "Bo" as the names, I expect the ranges 0 to 3 and 8 to 10. It is also worth asserting that text.substring(start, end) equals the user's fullName for each entry, and that both functions agree on the text. Plain text and null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts comment text between the stored mention markup @[name:id|email] and what the user sees.
  * formatMentionTextWithRegex replaces each markup token with the fullName of a MentionableUser
- * built from it. formatMentionToText turns the mention spans of an editable into markup and
- * Java-escapes the whole result. Both return a null input unchanged.
+ * built from it. formatMentionTextWithPositions gives the same text together with the user and
+ * the position of each mention in it. formatMentionToText turns the mention spans of an editable
+ * into markup and Java-escapes the whole result. All of them return null for a null input.
  */
 package com.nortalia.module.feed.manager
 
@@ -12,12 +13,40 @@
 import kotlin.text.Regex
 
 object MentionFormatter {
+    /**
+     * A mention inside a display text. The name covers the characters from [start] up to, but not
+     * including, [end]. Both are equal if the user has an empty name.
+     */
+    data class DisplayedMention(
+        val user: MentionableUser,
+        val start: Int,
+        val end: Int
+    )
+
+    /** Comment text as the user sees it, with its mentions in the order they appear. */
+    data class MentionDisplayText(
+        val text: String,
+        val mentions: List<DisplayedMention>
+    )
+
     fun formatMentionTextWithRegex(
         commentText: String?
     ): String? {
+        return formatMentionTextWithPositions(commentText)?.text
+    }
+
+    /**
+     * Replaces the markup like [formatMentionTextWithRegex] and also tells where each mention ends
+     * up. The positions only fit the returned text, so Java-escaped text has to be unescaped
+     * before this call and not after it.
+     */
+    fun formatMentionTextWithPositions(
+        commentText: String?
+    ): MentionDisplayText? {
         commentText?.let {
             var indexEnd = 0
             var formattedString = ""
+            val mentions = mutableListOf<DisplayedMention>()
             // Text between matches is copied as is, and indexEnd marks the first character not yet
             // consumed, so the tail after the last match is appended afterwards. Example: "Hi
             // @[Ann:5|a@x] ok" becomes "Hi " + fullName + " ok".
@@ -25,13 +54,15 @@
                 val indexStart = it.range.first
                 val mention = MentionableUser(it.value)
                 formattedString += commentText.substring(indexEnd, indexStart)
+                val displayStart = formattedString.length
                 formattedString += mention.fullName
+                mentions.add(DisplayedMention(mention, displayStart, formattedString.length))
                 indexEnd = it.range.last + 1
             }
             formattedString += commentText.substring(indexEnd, commentText.length)
-            return formattedString
+            return MentionDisplayText(formattedString, mentions)
         }
-        return commentText
+        return null
     }
 
     fun formatMentionToText(commentText: String?, mentionSpans: MentionsEditable): String? {
